Coming back to the threat category list from a screen it opened is fragile. If the list screen was recreated in the meantime, the returned result triggers a recount before the category rows exist, and the app crashes. Even on an ordinary return the whole list is reattached and redrawn, so the user loses their scroll position.

Counts should update safely whenever a result arrives. The list should stay where it was, redrawing only categories whose count changed. If category names and threat types ever differ in number, unmatched ones should simply have no row. The counts themselves must not change.

The rows live in categoryItems, and the only thing that fills that list is loadCategories, which runs from onResume just before updateList. Everything that writes a count, both refreshThreatCounts and updateList, indexes categoryItems by getIndex() and so assumes the list is already full. The comments say as much: the recount must run after loadCategories or the index is out of range.

That assumption fails for activity results. Android hands a result to its callback before onResume. While the same activity instance is still alive, this does no harm, because the rows from the previous resume are still there. When the system has destroyed the activity behind the launched screen, the new instance goes through onCreate and onStart, receives the result, and only then resumes. A callback that recounts at that moment finds an empty list.

Take a recreated screen whose detail result asks for refreshThreatCounts, and assume the first THREAT has index 0. Under the present lines, categoryItems has size 0, so categoryItems[0] throws IndexOutOfBoundsException and the screen dies. With the rows built in onCreate, the same call finds a row for that THREAT, moves its count from 0 to, say, 3, and goes on to fill the still empty adapter list with every row.

The smallest cure is to move loadCategories to onCreate and leave the rest alone. That stops this crash, but the two recount functions would still depend on three separate orders agreeing: the names array, THREAT.entries and getIndex(). The category value in a row comes from the entry at position i, while its count is written at getIndex(). Nothing in the types ties the two together. I would rather have each row carry its own THREAT, so that a count is asked for on behalf of the row it belongs to and no position has to be looked up.

The same step settles a mismatch in length. Today, a names array longer than THREAT.entries fails inside loadCategories on the entry lookup, and a shorter one fails in the recount, because some getIndex() points past the end. Pairing entries with names through zip stops at the shorter of the two, so an unmatched name or category gets no row. That seems a fair outcome for a resource slip on a screen whose job is to display counts.

The second problem is in updateAdapter. Every recount ends there, and it calls setAdapter on the RecyclerView again before notifyDataSetChanged. Setting an adapter makes RecyclerView drop its current views and lay out afresh, which sends the list back to the top. Since onResume always recounts, every return from a category costs the user their place. The adapter only needs attaching once, and setupRecyclerView, which onCreate already calls, is where that happens, so updateAdapter can leave it attached.

With rows that outlive a recount, I can also tell which of them really differ. Each row remembers the count it last wrote to its ThreatAppItem and reports whether a new value changed anything. Suppose the row at position 4 goes from 3 to 2 and all the others stand still. The present lines build new items for every category, reattach the adapter and redraw everything. The new ones write a single count and call notifyItemChanged(4).

The first display needs separate treatment. Rows start at 0, and a category whose real count is 0 would report no change, although it has never been drawn. So showCounts compares the size of the adapter's list with the number of rows, and when they differ it goes through updateAdapter, which copies all items and announces a full change. On a fresh activity the adapter list is empty, so the first recount always takes that path, whether it comes from a result callback or from onResume.

The counting rules have to survive untouched, and the two recounts do not share one. In refreshThreatCounts each category takes the size of getNotInstalled, and malware is replaced by getThreatCount only when that is above zero. In updateList malware always takes getThreatCount, and the others take listed minus installed, with a null map or a missing key counting as 0 listed. It is tempting to merge the two, but whether they always agree depends on ThreatAppManager, so I keep them as two small functions that share only the display step.

The surrounding order stays as well. Counts are written first, then logThreatCount runs, then the list is redrawn, and updateList starts the remote check last. The public functions keep their names and parameters. Another activity in the program refers to this class, presumably to open it, and a class reference is unaffected by any of this.

Making loadCategories safe to call twice matters now, because the adapter ends up holding the very items the rows write to. Rebuilding the rows behind its back would leave the adapter with stale objects and the recount writing to new ones. Returning early when rows exist prevents that. The typed array of icons is also recycled once it has been read, which the platform asks for and the present lines omit; a finally block covers an exception on the way.

Building the titles once per activity instance rests on the usual rule that a language change recreates the activity. If the manifest handles locale changes itself, the titles would stay in the old language until the screen is reopened, so that entry has to be checked. I also assume the adapter draws a row from its ThreatAppItem alone. If binding depends on anything else, a row with an unchanged count would not pick that up on resume, and this needs checking too.

onItemClick reads category and title by position, and that stays sound because the adapter's rows are copied from categoryRows in order and never rearranged here. It now goes through the row's item, so there is no second list to keep in step.

A test should recreate the activity behind the detail screen, deliver result code 111 and expect the counts to appear without a crash; the same goes for the exceptions screen. Another should scroll down, change one category's count, resume, and check that the position holds and only that row is rebound. For the rules, 5 listed and 2 installed must still give 3, and a null map with nothing installed must give 0. A last case should cover refreshThreatCounts with a getThreatCount of 0, where the malware row must fall back to its not-installed size.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of threat-app categories with a count for each, opens a detail screen or an
  * exceptions list from that list, and shows or hides a remote-detection banner driven by a
- * root-check engine callback. On each resume, loadCategories rebuilds categoryItems from two
- * resource arrays. updateList then fills in the counts from ThreatAppManager, logThreatCount
- * stores a derived total and refreshes the exception button text, and updateAdapter copies the
- * rows into the list the adapter shares. Results from launched screens come back through three
- * launchers registered in onCreate, which recount, re-check permission or close this screen.
+ * root-check engine callback. onCreate builds the category rows once, through loadCategories, from
+ * two resource arrays. On each resume, updateList takes the counts from ThreatAppManager and
+ * showCounts writes them into the rows, lets logThreatCount store a derived total and refresh the
+ * exception button text, and redraws the rows whose count differs. Results from launched screens
+ * come back through three launchers registered in onCreate, which recount, re-check permission or
+ * close this screen.
  */
 package com.telsarix.v3mobileplus.threatapp
 
@@ -56,15 +57,16 @@
     private var isRooted = false
     private lateinit var threatAppListView: RecyclerView
     /**
-     * Holds one entry per name in threat_category_str, in THREAT.entries order, so a THREAT's
-     * getIndex() and a list position address the same row.
-     */
-    private val categoryItems = ArrayList<ThreatAppItem>()
+     * The rows in display order, filled once by loadCategories. Each row knows its own THREAT, so
+     * counts are never matched to rows by position.
+     */
+    private val categoryRows = ArrayList<CategoryRow>()
     private lateinit var adapter: ThreatAppDetectionAdapter
 
     /**
      * This is the same list instance handed to the adapter in initViews, so updateAdapter refills
-     * it in place instead of replacing it.
+     * it in place instead of replacing it. It stays empty until the first counts are shown, which
+     * tells showCounts to hand over every row.
      */
     var items: ArrayList<ThreatAppItem?>? = null
 
@@ -125,6 +127,8 @@
 
     /**
      * Launchers must be registered before the activity starts, which is why onCreate calls this.
+     * When the activity was recreated behind a launched screen, the result arrives before
+     * onResume, so the callbacks may rely only on what onCreate has set up.
      */
     fun registerLaunchers() {
         detailLauncher =
@@ -185,6 +189,8 @@
         registerLaunchers()
         initViews()
         setupRecyclerView()
+        // Must happen here and not in onResume: a launcher callback may recount before that.
+        loadCategories()
     }
 
     /**
@@ -249,30 +255,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Must come before updateList, which indexes the rows this builds.
-        loadCategories()
         updateList(ThreatAppManager.getThreatMap())
         checkSpoofingPermission()
     }
 
     /**
-     * Sets each category to its not-installed count, then overwrites the malware row with the
-     * total threat count when that is above zero.
+     * Recounts every category by the rule in notInstalledCount and shows the result.
      */
     fun refreshThreatCounts() {
-        for (eachTh in THREAT.entries) {
-            // Each category count is set by indexing categoryItems with getIndex(), so this must run
-            // after loadCategories has filled the list or the index is out of range.
-            categoryItems[eachTh.getIndex()].setCount(ThreatAppManager.getNotInstalled(eachTh.getValue()).size)
-        }
-
-        if (ThreatAppManager.getThreatCount() > 0) {
-            if (categoryItems[THREAT.TYPE_ITEM_MALWARE.getIndex()] != null) {
-                categoryItems[THREAT.TYPE_ITEM_MALWARE.getIndex()].setCount(ThreatAppManager.getThreatCount())
-            }
-        }
-        logThreatCount()
-        updateAdapter(categoryItems)
+        showCounts { threat -> notInstalledCount(threat) }
+    }
+
+    /**
+     * Recounts every category from map by the rule in listedCount, shows the result and starts a
+     * remote check.
+     */
+    fun updateList(map: HashMap<String, out ArrayList<*>>?) {
+        showCounts { threat -> listedCount(threat, map) }
+        startRemoteCheck()
+    }
+
+    /**
+     * A category takes its not-installed size, except that malware takes the total threat count
+     * when that is above zero.
+     */
+    private fun notInstalledCount(threat: THREAT): Int {
+        if (threat == THREAT.TYPE_ITEM_MALWARE) {
+            val detected = ThreatAppManager.getThreatCount()
+            if (detected > 0) {
+                return detected
+            }
+        }
+        return ThreatAppManager.getNotInstalled(threat.getValue()).size
     }
 
     /**
@@ -280,19 +294,36 @@
      * minus its installed size; for example, 5 listed and 2 installed gives 3. A null map or a
      * missing key counts as 0 listed.
      */
-    fun updateList(map: HashMap<String, out ArrayList<*>>?) {
-        for (eachTh in THREAT.entries) {
-            if (eachTh == THREAT.TYPE_ITEM_MALWARE) {
-                categoryItems[eachTh.getIndex()].setCount(ThreatAppManager.getThreatCount())
-            } else {
-                val total = map?.get(eachTh.getValue())?.size ?: 0
-                val notInst = ThreatAppManager.getInstalled(eachTh.getValue()).size
-                categoryItems[eachTh.getIndex()].setCount(total - notInst)
+    private fun listedCount(threat: THREAT, map: HashMap<String, out ArrayList<*>>?): Int {
+        if (threat == THREAT.TYPE_ITEM_MALWARE) {
+            return ThreatAppManager.getThreatCount()
+        }
+        val listed = map?.get(threat.getValue())?.size ?: 0
+        val installed = ThreatAppManager.getInstalled(threat.getValue()).size
+        return listed - installed
+    }
+
+    /**
+     * Writes the count that countOf gives for each row's THREAT into that row, then redraws only
+     * the rows whose count differs. The first call hands all rows to the adapter instead, because
+     * a row that starts and stays at 0 would otherwise never be drawn.
+     */
+    private fun showCounts(countOf: (THREAT) -> Int) {
+        val changedPositions = ArrayList<Int>()
+        for ((position, row) in categoryRows.withIndex()) {
+            if (row.updateCount(countOf(row.threat))) {
+                changedPositions.add(position)
             }
         }
         logThreatCount()
-        updateAdapter(categoryItems)
-        startRemoteCheck()
+
+        if (items?.size != categoryRows.size) {
+            updateAdapter(categoryRows.mapTo(ArrayList<ThreatAppItem>()) { it.item })
+            return
+        }
+        for (position in changedPositions) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -391,30 +422,33 @@
     }
 
     /**
-     * Pairs name i with icon i and THREAT entry i, each starting at count 0. This needs
-     * threat_category_str to be no longer than THREAT.entries.
+     * Pairs name i with icon i and THREAT entry i, each starting at count 0. If there are more
+     * names than THREAT entries or the other way round, the surplus ones get no row.
      */
     fun loadCategories() {
-        // The list is rebuilt on every resume, which is why updateList and refreshThreatCounts can
-        // index categoryItems by each THREAT's getIndex() position without re-adding entries.
-        categoryItems.clear()
+        // The adapter shares the items of these rows, so they are built once and never replaced.
+        if (categoryRows.isNotEmpty()) {
+            return
+        }
 
         val names = getResources().getStringArray(R.array.threat_category_str)
         val icons = getResources().obtainTypedArray(R.array.threat_category_img)
 
-        for (i in names.indices) {
-            categoryItems.add(
-                ThreatAppItem(
-                    icons.getResourceId(i, -1),
-                    names[i], THREAT.entries.toTypedArray()[i].getValue(), 0
-                )
-            )
+        try {
+            for ((i, pair) in THREAT.entries.zip(names).withIndex()) {
+                val (threat, name) = pair
+                val item = ThreatAppItem(icons.getResourceId(i, -1), name, threat.getValue(), 0)
+                categoryRows.add(CategoryRow(threat, item))
+            }
+        } finally {
+            icons.recycle()
         }
     }
 
     /**
      * When items is null, the adapter keeps its old rows. Otherwise it is refilled from list, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The adapter stays attached as setupRecyclerView left
+     * it, because attaching it again would scroll the list back to the top.
      */
     fun updateAdapter(list: ArrayList<ThreatAppItem>) {
         if (items != null) {
@@ -424,17 +458,17 @@
         if (items != null) {
             adapter.setItems(items!!)
         }
-        threatAppListView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View, position: Int) {
         itemClicked = true
         val intent = Intent(this, ThreatAppDetailActivity::class.java)
-        // The position indexes categoryItems directly, which relies on the adapter's rows
+        // The position indexes categoryRows directly, which relies on the adapter's rows
         // mirroring that list in the same order.
-        intent.putExtra("category", categoryItems[position].getCategory())
-        intent.putExtra("title", categoryItems[position].getTitle())
+        val item = categoryRows[position].item
+        intent.putExtra("category", item.getCategory())
+        intent.putExtra("title", item.getTitle())
         detailLauncher?.launch(intent)
     }
 
@@ -469,4 +503,25 @@
         val density = Resources.getSystem().displayMetrics.density
         return ((dp * density) + 0.5f).toInt()
     }
+
+    /**
+     * Ties the item the adapter draws to the THREAT it stands for, and remembers the count last
+     * written to it.
+     */
+    private class CategoryRow(val threat: THREAT, val item: ThreatAppItem) {
+        private var count = 0
+
+        /**
+         * Returns true when newCount differs from the count held so far, which means the row has
+         * to be redrawn.
+         */
+        fun updateCount(newCount: Int): Boolean {
+            if (newCount == count) {
+                return false
+            }
+            count = newCount
+            item.setCount(newCount)
+            return true
+        }
+    }
 }
